The source-links repository crashes if the requested key has no entry in the database. The listener calls toString on a null value. It also mis-detects Russian users. Locale matching compares whole strings, so a device set to plain "ru", or a locale that carries a script tag, gets the English tree.

Wanted: any Russian locale with no country or with one of the supported countries reads the Russian tree. When the Russian tree has no entry for a key, the English entry for that key is used instead. When neither has an entry, the caller gets loadingError for that key instead of a crash.

Today the constructor builds a single string from Locale.getDefault().toString() and compares it for equality against six values: ru_BY, ru_KG, ru_KZ, ru_MD, ru_RU and ru_UA. The comment above that check already admits the gap. A device set to plain "ru" with no country produces "ru", misses all six and falls into the English branch, which also logs the "englishUser" event. The same happens to a Russian locale that carries a script, which prints with an extra "_#" suffix and again matches nothing. So real Russian speakers can get English sources and are counted as English users.

The second problem is in onDataChange. It calls dataSnapshot.getValue().toString() with no regard for a missing node. For a path that holds nothing the realtime database reports a null value, so the listener throws a NullPointerException inside the callback. The header comment says only a cancelled read leads to loadingError, and that is accurate: a missing entry never reaches the caller as an error, it just crashes. The fragment builds repositories for "excludetweets" and for whatever currentSelection holds. Any key that exists in one language tree but not the other is therefore a crash waiting to happen.

For the locale I want to stop matching the printed form. I will ask the Locale for its language and its country separately. The Russian tree is chosen when the language is "ru" and the country is either empty or one of BY, KG, KZ, MD, RU, UA. I keep those six countries in a constant set so the list reads once. I considered just adding "ru" to the chain of equals calls, which is what the existing comment invites. That would still miss script-tagged locales and leave a long condition that grows with every case. Splitting language and country fixes both at once. Russian with any other country, for example ru_EE, still goes to the English tree exactly as before, so the intent of the country list is kept.

For the missing node, simply reporting loadingError would stop the crash. But a Russian user would then see nothing for a key the English tree probably does have. So I add a fallback. The repository remembers in a field whether it is reading the Russian tree. When a snapshot arrives with a null value on the Russian tree, it detaches the listener and points the reference at the same key under sourcesEN. Then it reattaches through the existing attachDatabaseReadListener, which only registers when the listener field is null; detaching first guarantees that. When the English tree also has no value, it detaches and calls loadingError(forWhat), the same signal a cancelled read gives. The fragment already handles that path.

Two examples. On a device whose default locale is plain "ru", with forWhat "excludetweets", the present code takes the English branch and logs "englishUser". The new code takes the Russian branch and logs nothing. With a ru_RU locale and no entry under sources/excludetweets, the present code throws a NullPointerException in onDataChange. The new code moves to sourcesEN/excludetweets and, if that entry holds a string, calls sourcesLoaded with it and "excludetweets". If both entries are missing, the caller gets loadingError("excludetweets") once and the listener is gone.

Edge cases follow from keeping the listener live. If a Russian entry exists, loads, and is later deleted, the next change delivers null and the repository moves to the English entry; I think that is the right outcome. Once it has fallen back it stays on the English tree, so a Russian entry appearing later is not picked up. That is acceptable for a repository the fragment recreates whenever the selection changes. An English entry deleted after loading ends in loadingError and detachment, where today it would crash. Removing a value listener from inside its own callback is supported by the database client. The "englishUser" event stays tied to the constructor's English branch, and I note in its comment that a later fallback does not log it, so the analytics meaning does not shift.

Callers notice two things. Plain-"ru" and script-tagged Russian users now get the Russian sources. loadingError can now also mean "no entry", not only "read cancelled". Nothing in the constructor signature or the Callback contract changes, so every existing construction still compiles. The header comment and the locale comment both become false as written, so I rewrite them. The node names move into constants so that both the constructor and the fallback use the same spelling of "sources" and "sourcesEN".

New imports are needed for Arrays, HashSet and Set from java.util. The file already uses Locale from there, so nothing outside the standard library is added.

A test should pin down the locale choice by setting the default locale to new Locale("ru"), to ru_RU, to ru_EE and to en_US, and checking which tree the reference points at. With a fake database it should also check these cases: a missing Russian entry with a present English entry gives exactly one sourcesLoaded with the English value; both missing gives exactly one loadingError and no further callbacks; a present Russian entry never touches the English tree.

@@ -2,7 +2,9 @@
  * Reads one entry of source links from the Firebase Realtime Database and reports it to a Callback
  * tagged with forWhat. The constructor picks a language-specific node and registers a value
  * listener. The listener calls sourcesLoaded with the current value and again after every later
- * change. Only a cancelled read removes the listener, after which loadingError(forWhat) is called.
+ * change. When the Russian node holds no entry, reading moves to the English node for the same
+ * key. A cancelled read, or an entry missing from the English node, removes the listener, after
+ * which loadingError(forWhat) is called.
  */
 package aldanor.news;
 
@@ -14,31 +16,42 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetSourceLinksRepositoryImpl implements GetSourceLinksRepository {
+
+    private static final String RUSSIAN_SOURCES_NODE = "sources";
+    private static final String ENGLISH_SOURCES_NODE = "sourcesEN";
+    private static final Set<String> RUSSIAN_COUNTRIES = new HashSet<>(Arrays.asList("BY", "KG", "KZ", "MD", "RU", "UA"));
 
     private Callback repositoryCallback;
     private ValueEventListener mValueEventListener;
     private DatabaseReference mSourcesDatabaseReference;
     private FirebaseDatabase mFirebaseDatabase;
+    private boolean usingRussianTree;
     String forWhat;
 
     public GetSourceLinksRepositoryImpl(Callback callback, final String forWhat) {
         repositoryCallback = callback;
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         this.forWhat = forWhat;
-        final String localeName = Locale.getDefault().toString();
-        // Matching is exact on the whole locale string. "ru_RU" selects the Russian tree, but a
-        // device set to plain "ru" with no country gives "ru" and takes the English branch.
-        boolean isRussianSystemLanguage = localeName.equals("ru_BY") || localeName.equals("ru_KG") || localeName.equals("ru_KZ") || localeName.equals("ru_MD") || localeName.equals("ru_RU") || localeName.equals("ru_UA");
-        if (isRussianSystemLanguage) {
-            mSourcesDatabaseReference = mFirebaseDatabase.getReference().child("sources").child(forWhat);
+        final Locale locale = Locale.getDefault();
+        final String country = locale.getCountry();
+        // Language and country are matched separately, so "ru_RU", a plain "ru" with no country
+        // and a Russian locale with a script all select the Russian tree. Russian with any other
+        // country still takes the English branch.
+        usingRussianTree = "ru".equals(locale.getLanguage()) && (country.isEmpty() || RUSSIAN_COUNTRIES.contains(country));
+        if (usingRussianTree) {
+            mSourcesDatabaseReference = mFirebaseDatabase.getReference().child(RUSSIAN_SOURCES_NODE).child(forWhat);
         } else {
-            // The "englishUser" event is logged once for each instance built on this branch.
+            // The "englishUser" event is logged once for each instance built on this branch; a
+            // later fallback from the Russian tree does not log it.
             CustomEvent event = new CustomEvent("englishUser");
             Answers.getInstance().logCustom(event);
-            mSourcesDatabaseReference = mFirebaseDatabase.getReference().child("sourcesEN").child(forWhat);
+            mSourcesDatabaseReference = mFirebaseDatabase.getReference().child(ENGLISH_SOURCES_NODE).child(forWhat);
         }
         attachDatabaseReadListener();
     }
@@ -48,9 +61,15 @@
             mValueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    Object value = dataSnapshot.getValue();
+                    if (value == null) {
+                        // The node holds no entry for this key.
+                        handleMissingNode();
+                        return;
+                    }
                     // A string node arrives as itself; numbers, booleans, maps or lists arrive in
                     // their Java toString form.
-                    handleResponse(dataSnapshot.getValue().toString());
+                    handleResponse(value.toString());
                 }
 
                 @Override
@@ -78,4 +97,16 @@
         detachDatabaseReadListener();
         repositoryCallback.loadingError(forWhat);
     }
+
+    private void handleMissingNode() {
+        detachDatabaseReadListener();
+        if (usingRussianTree) {
+            // Fall back to the English entry for the same key and keep listening there.
+            usingRussianTree = false;
+            mSourcesDatabaseReference = mFirebaseDatabase.getReference().child(ENGLISH_SOURCES_NODE).child(forWhat);
+            attachDatabaseReadListener();
+        } else {
+            repositoryCallback.loadingError(forWhat);
+        }
+    }
 }
